On the series details screen, playback progress and user state can go backwards. If a progress update arrives while stored data is still being read, the finished read overwrites it with the older position. An update that arrives during the first load's reads is ignored altogether. When two refreshes overlap, the slower, older one can replace the newer result. The screen should keep progress updates received while a read is running, including during the initial load, and an older refresh should never replace a newer one. Otherwise viewers see wrong positions and watched marks.

The screen's user data has two sources. `refreshUserState` reads stored progress, the series state and the episode states, one after another, and rebuilds the Loaded screen from them. `applyProgress` takes a single progress value and merges it into the screen at once, without touching a repository. The app uses both methods, so a progress update can land while a refresh is waiting on storage.

The cause of the first problem is in how `refreshUserState` finishes. It rereads `state` after the reads, which protects a selection made in the meantime, but it passes its own `progress` map to `withUserState`. That map replaces whatever progress the screen holds. Progress is also the first of the three reads, so the map is already ageing while the other two are pending, and anything `applyProgress` merged during that time is lost.

Take an episode E whose stored position is ten minutes. A refresh starts and lists E at ten minutes, then suspends on the series state. `applyProgress` now delivers twelve minutes, and the screen shows twelve. When the refresh resumes, the present lines commit the listed map and E drops back to ten minutes. Nothing corrects this until another update or refresh happens to come along.

The second problem concerns two refreshes. The only staleness test after the reads is `capturedGeneration != generation || current == null`. A refresh does not change `generation`, so two overlapping refreshes both pass the test, and the one that finishes last wins. If the first lists the stored data before a write and the second lists it after, but the first is slower, the older data ends up on screen.

The third gap is in the first load. `applyProgress` returns early unless the state is Loaded, while `open` performs the same three reads before it commits a Loaded screen. An update that arrives after progress has been listed, but before that commit, is neither merged nor remembered. The screen then opens with the older position, even though the presenter was given the newer one.

I considered bumping `generation` at the start of every refresh, since that counter already exists. It would drop the older refresh, but it would do so even when the newer one later fails with an exception, and then neither result would appear. It would also do nothing for `applyProgress`, and a counter that tells one opened screen from another would take on a second meaning. So I want a separate order for the reads themselves.

The other obvious choice is to merge the maps the opposite way, letting the screen's current progress win over the listed map. That would keep the twelve minutes, but it would also keep every stale value for ever, because a refresh could then never lower a position or clear one that was removed from storage. The presenter has to distinguish updates that arrived after a read began from those that arrived before it.

I therefore number each pass over the stored data. `readUserData` increases `startedReads` before its first repository call and returns that number with the three results, which it reads in the same order as now. `applyProgress` records each update in `liveProgress` together with the current value of `startedReads`. If a pass has number n, an update recorded with n or higher arrived after the pass began, and an update with a lower number arrived before it.

`commitRead` turns that into a result. It stores the pass number in `committedRead`, discards live updates with a lower number, and lays the remaining ones over the listed progress. Discarding them is safe: a later pass has a higher number and would discard them as well, while an earlier pass will not be committed any more. For an update that arrived before the pass started, storage still decides, exactly as it does today.

With these rules the first example comes out right. Suppose the refresh is pass 1. The twelve-minute update is recorded with 1, the comparison 1 < 1 is false, so the update stays in `liveProgress` and replaces the listed ten minutes. For two refreshes numbered 4 and 5 where 5 finishes first, `committedRead` is 5, so pass 4 finds 4 < 5 and returns the current `state`. Its caller therefore receives the newer screen. If pass 4 finishes first, it still commits, and pass 5 replaces it afterwards.

A failed pass needs no special handling. `committedRead` changes only in `commitRead`, after all three reads have returned, so if pass 5 throws, pass 4 can still be committed. The exception reaches the caller of `refreshUserState` as it does now. In `open`, the generation check stays in front of the commit, so a superseded load neither moves `committedRead` nor prunes the live updates that belong to the newer screen.

In `applyProgress` the recording has to come before the Loaded check, otherwise the first load stays uncovered. The check for null and for a foreign connection moves ahead of both. The return value for those cases is still the current `state`. At that point I do not know whether the episode belongs to the series, because there may be no details yet, so `commitRead` filters the live updates by the episode ids in the details. An unrelated episode therefore never enters the progress map.

`liveProgress` holds at most one entry per episode, the latest one, and each commit prunes it. `close` clears it along with the rest of the session. `open` does not need to clear it: anything recorded earlier carries a number below that of the pass the new load is about to start, so that pass discards it. The counters are plain integers like `generation`, and I assume the presenter is probably confined to one thread, since its other state has no synchronisation either.

Tests should use repositories whose reads can be held and released. One applies progress while a refresh waits on the series state and expects the applied value to survive. One does the same during `open` and also applies progress for an unknown episode, which must not appear in the map. One starts two refreshes, completes the second first, and expects the first to return and leave the second's result. A last one changes the stored value after an applied update and checks that a new refresh shows the stored value, so that live updates do not outlive their purpose.

@@ -63,6 +63,14 @@
     // Null before the first `open` and after `close`. Every public method returns this field
     // whenever it declines to act.
     private var state: SeriesDetailsScreen? = null
+    // Every pass over the stored progress and user state takes the next number from `startedReads`
+    // before its first repository call. `committedRead` is the number of the newest committed pass,
+    // so a slower pass that started earlier can be recognised and dropped.
+    private var startedReads = 0
+    private var committedRead = 0
+    // The latest update per episode received by `applyProgress`, paired with the value of
+    // `startedReads` at that moment. A pass already running then may have listed older progress.
+    private val liveProgress = linkedMapOf<SeriesEpisodeId, Pair<Int, SeriesEpisodePlaybackProgress>>()
     // The cache has no size limit and survives `close`; only `clearCache` empties it. It only ever
     // holds details whose seriesId matches the requested one.
     private val detailsCache = linkedMapOf<Pair<ConnectionId, SeriesId>, SeriesDetails>()
@@ -116,12 +124,11 @@
             // Without a match, `initialSeason` picks the season. It is null only when the series
             // has no seasons.
             val initialSeason = preferred?.first ?: initialSeason(details.seasons)
-            // These three reads suspend, which is why the generation is checked once more before
-            // committing.
-            val progress = readProgress(connectionId, details)
-            val userState = readSeriesState(SeriesUserStateKey(connectionId, request.seriesId))
-            val episodeStates = readEpisodeUserStates(connectionId, details)
+            // Reading the stored user data suspends, which is why the generation is checked once
+            // more before committing.
+            val userData = readUserData(connectionId, request.seriesId, details)
             if (token == generation) {
+                val progress = commitRead(userData, details)
                 val loaded = loadedScreen(
                     request.seriesId,
                     details.title,
@@ -129,8 +136,8 @@
                     initialSeason?.seasonNumber,
                     preferred?.second?.id ?: initialSeason?.episodes?.firstOrNull()?.id,
                     progress,
-                    userState,
-                    episodeStates,
+                    userData.seriesState,
+                    userData.episodeStates,
                     posterUrl = details.coverUrl ?: request.posterUrl,
                     episodeLabel = request.episodeLabel,
                 )
@@ -210,13 +217,15 @@
     }
 
     // Merges one progress update synchronously, without reading repositories. Updates for another
-    // connection, or for an episode absent from these details, are ignored. Watched aggregates are
-    // then recomputed from the merged map.
+    // connection are ignored. All others are remembered, even before the screen is Loaded, so that
+    // a pass over the stored data that is already running neither misses nor undoes them. On a
+    // Loaded screen, an episode absent from the details changes nothing. Otherwise the watched
+    // aggregates are recomputed from the merged map.
     fun applyProgress(progress: SeriesEpisodePlaybackProgress?): SeriesDetailsScreen? {
-        val loaded = state as? SeriesDetailsScreen.Loaded ?: return state
-        val currentConnectionId = connectionId
-        if (progress == null || currentConnectionId == null || progress.key.connectionId != currentConnectionId) return state
+        if (progress == null || progress.key.connectionId != connectionId) return state
         val episodeId = progress.key.episodeId
+        liveProgress[episodeId] = startedReads to progress
+        val loaded = state as? SeriesDetailsScreen.Loaded ?: return state
         if (loaded.details.seasons.none { season -> season.episodes.any { it.id == episodeId } }) return state
         return withUserState(
             loaded = loaded,
@@ -229,16 +238,17 @@
     // The generation is captured before the suspending reads. After them, the current Loaded state
     // is reread and decorated, rather than the earlier snapshot, so a season or episode selection
     // made during the reads is kept. If `open` or `close` ran meanwhile, the results are dropped.
+    // They are also dropped when a refresh that started later has already been committed.
     suspend fun refreshUserState(): SeriesDetailsScreen? {
         val capturedGeneration = generation
         val loaded = state as? SeriesDetailsScreen.Loaded ?: return state
         val currentConnectionId = connectionId ?: return state
-        val progress = readProgress(currentConnectionId, loaded.details)
-        val seriesState = readSeriesState(SeriesUserStateKey(currentConnectionId, loaded.seriesId))
-        val episodeStates = readEpisodeUserStates(currentConnectionId, loaded.details)
+        val userData = readUserData(currentConnectionId, loaded.seriesId, loaded.details)
         val current = state as? SeriesDetailsScreen.Loaded
         if (capturedGeneration != generation || current == null) return state
-        return withUserState(current, progress, episodeStates, seriesState).also { state = it }
+        if (userData.readNumber < committedRead) return state
+        val progress = commitRead(userData, current.details)
+        return withUserState(current, progress, userData.episodeStates, userData.seriesState).also { state = it }
     }
 
     // Bumping the generation invalidates in-flight loads and refreshes. The details cache is
@@ -248,6 +258,7 @@
         state = null
         connectionId = null
         lastRequest = null
+        liveProgress.clear()
     }
 
     fun clearCache() {
@@ -433,4 +444,40 @@
             .mapNotNull { state -> state.takeIf { it.key.episodeId in episodeIds }?.let { it.key.episodeId to it } }
             .toMap()
     }
+
+    // Runs one numbered pass over everything stored for this series. The number is taken before
+    // the first suspension, so passes are ordered by when they started, not by when they finish.
+    private suspend fun readUserData(
+        connectionId: ConnectionId,
+        seriesId: SeriesId,
+        details: SeriesDetails,
+    ): StoredUserData {
+        startedReads += 1
+        val readNumber = startedReads
+        val progress = readProgress(connectionId, details)
+        val seriesState = readSeriesState(SeriesUserStateKey(connectionId, seriesId))
+        val episodeStates = readEpisodeUserStates(connectionId, details)
+        return StoredUserData(readNumber, progress, seriesState, episodeStates)
+    }
+
+    // Records this pass as the newest committed one and returns its progress, overlaid with the
+    // live updates that arrived after it started. Earlier live updates are forgotten, because for
+    // them the stored value decides. Callers check first that the pass may still commit.
+    private fun commitRead(
+        data: StoredUserData,
+        details: SeriesDetails,
+    ): Map<SeriesEpisodeId, SeriesEpisodePlaybackProgress> {
+        committedRead = data.readNumber
+        liveProgress.values.removeAll { (readsAtArrival, _) -> readsAtArrival < data.readNumber }
+        val episodeIds = details.seasons.flatMap { it.episodes }.mapTo(hashSetOf()) { it.id }
+        return data.progress + liveProgress.filterKeys { it in episodeIds }.mapValues { it.value.second }
+    }
+
+    // The result of one pass, already limited to the episodes of the details it was read for.
+    private class StoredUserData(
+        val readNumber: Int,
+        val progress: Map<SeriesEpisodeId, SeriesEpisodePlaybackProgress>,
+        val seriesState: SeriesUserState?,
+        val episodeStates: Map<SeriesEpisodeId, SeriesEpisodeUserState>,
+    )
 }
